Trip loads never supersede each other. Every call to load today's trips or a period's trips starts an independent repository request, and whichever request finishes last decides the state. If a slow earlier request answers after a newer one, the older list or an older failure overwrites the fresh one. Only the most recent load of each kind (today, or a given period) should be able to dispatch its result or failure. There should also be a way to drop every load still in flight, for example when the trip screen closes.

Today both fetch paths in TripMiddleware follow the same pattern. They build a new LocationRepository, call fetchLocations with the bike id and two dates, subscribe on the io scheduler and observe on the main thread. The success and error callbacks call the dispatch helpers without any condition. The resulting Disposable is handed to AppReducer.getMiddleware().add and then forgotten. Nothing in the class remembers which request is the current one.

That is the root of the problem. loadTodayTrips is driven by a PositionAction, so it can easily be called again while an earlier request is still running. loadTripsBetween is driven by a load action carrying a bike id and two dates, and a user changing the period twice in quick succession produces two overlapping requests. The repository is free to answer them in any order. The callbacks dispatch whatever arrives, so the last response to land wins, not the last request made.

Here is a concrete case with the present code. A today load starts at 10:00:00 with from at midnight and till at 10:00:00, and a second one starts at 10:00:05 with till at 10:00:05. If the second answers first, the reducer gets TodayTripsLoaded with the newer list. A moment later it gets TodayTripsLoaded with the older list, which lacks any point recorded in those five seconds. The same holds for periods: a request for last week followed by one for yesterday can end with last week on screen. A failure of an abandoned request can also replace a successful newer result with TodayTripsFailed or TripsLoadFailed.

I want each kind of load to have exactly one current request. When a new load of that kind starts, the previous one is disposed so it stops doing work. Its callbacks must also be unable to dispatch anything even if a result is already queued for the main thread. Disposing alone does not cover that last case. If the previous request has already emitted and the observeOn hop has queued the delivery, I would rather not rely on the exact point at which the observer checks for disposal. loadTodayTrips may also be called from a thread other than the main one, so disposal and delivery can race.

So I combine two mechanisms. The first is a generation counter per kind, an AtomicInteger incremented at the start of each load and captured in a final local. Both callbacks compare the captured value with the current one and dispatch only when they match. Because the counter moves before the new subscription is created, anything the old request delivers from that point on is ignored. The second is a static field per kind holding the current Disposable. A small synchronized helper swaps in the new subscription and disposes the previous one if it is not already disposed. This stops the network or database work instead of only muting its outcome. The subscription is still added to AppReducer.getMiddleware() exactly as now, so whatever clears that container later keeps working. Disposing something the container also holds is harmless.

I keep today loads and period loads independent. The comment on fetchTripsBetween says the two use distinct action types so reducers can tell them apart. That suggests they feed different parts of the state. A period load cancelling a today load, or the reverse, would silently drop data the reducer expects. Hence two counters, two fields and two swap helpers rather than one shared slot.

I considered a few other options. One is switchMap over a subject of requests, but that means restructuring the static entry points into a long-lived stream, which is far more than the problem needs. Another is comparing the request dates inside the callbacks, but two today loads have different till values and equal periods are legitimate repeats. The generation number is the simplest identity that means "newest". A third option is tracking requests per bike id. Callers pass a single dispatch and the reducer probably shows one bike at a time, so per-kind is the right granularity. I note it as an assumption.

I also add a public entry that drops everything in flight. It bumps both generations and swaps null into both slots, which disposes whatever was running. It is meant for moments when no pending load should reach the store any more, such as leaving the trip screen. Passing null to the swap helper has to work: it disposes the previous request and leaves the slot empty. The next load then finds nothing to dispose.

There are edge cases. A load that completes normally stays in its slot until the next load replaces it. Disposing an already completed subscription does nothing, and I check isDisposed first anyway. If fetchLocations returns a stream that emits more than once, each emission is checked against the generation, so a superseded stream goes quiet mid-way. One thing still has to be checked. If the repository's underlying source reports an error after it has been disposed, RxJava probably routes it to the global error handler rather than to our callback. Whether the repository guards against that depends on its implementation. The present code never disposes these subscriptions early, so this path is new exposure.

Callers are unaffected in their signatures. TripActionHandler calls loadTodayTrips with the payload of a PositionAction and dispatch, and calls loadTripsBetween with the bike id, from, till and dispatch. Both methods keep the same parameters and return types. What callers notice is behavioural: a load can now end without dispatching anything, namely when it is superseded by a newer load of the same kind or cancelled. The newest load still dispatches TodayTripsLoaded or TodayTripsFailed, and TripsLoadedAction or TripsLoadFailed, exactly as before. The date computation for today stays untouched, and the from and till of a period are still passed through unchanged.

The header comment describes each fetch as running a request and handing its Disposable to the middleware container. That stays true, but it should also say that a newer load of the same kind replaces the older one and that pending loads can be dropped, so I extend it. The comment on fetchTripsBetween gets a sentence saying a newer period load supersedes it and today loads do not. The comment above the today subscription gets a sentence about the generation check.

A test should pin down several behaviours. Use a repository stub whose responses can be released in any order. Starting two today loads and releasing the first response after the second must produce exactly one TodayTripsLoaded, carrying the second list. The first subscription must report isDisposed. The same must hold with errors: an error on the superseded request dispatches nothing. A period load started between two today loads must still dispatch its TripsLoadedAction, which proves the kinds are independent. Calling the cancel entry with both kinds pending must dispatch nothing at all. A load started after that must dispatch normally, which shows the counters keep working after a cancel.

Walking the earlier example through the new code: the 10:00:00 load captures generation 1 and the 10:00:05 load captures generation 2. Starting the second disposes the first. If the first response still arrives, its callback sees the current value 2, not 1, and returns without dispatching. The reducer receives a single TodayTripsLoaded with the list up to 10:00:05.

@@ -3,7 +3,9 @@
  * and dispatches the result or the failure as an action. loadTodayTrips and loadTripsBetween are
  * the public entries used by TripActionHandler; each delegates to a private fetch that runs a
  * LocationRepository request on the io scheduler, observes on the main thread and hands its
- * Disposable to AppReducer.getMiddleware().
+ * Disposable to AppReducer.getMiddleware(). A newer load of the same kind supersedes the older
+ * one: the older request is disposed and can no longer dispatch its result or failure.
+ * cancelTripLoads drops every load still in flight.
  */
 package com.privalio.middleware;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.rekotlin.Action;
 
@@ -39,6 +42,26 @@
      */
     private final static Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middleware = TripMiddlewareFactory.INSTANCE;
 
+    /**
+     * Subscription of the latest today load, disposed when a newer today load starts.
+     */
+    private static Disposable todayTripsRequest;
+
+    /**
+     * Subscription of the latest period load, disposed when a newer period load starts.
+     */
+    private static Disposable tripsBetweenRequest;
+
+    /**
+     * Counts today loads; a result is dispatched only if no newer today load started since.
+     */
+    private static final AtomicInteger todayTripsGeneration = new AtomicInteger();
+
+    /**
+     * Counts period loads; kept apart from today loads so neither kind supersedes the other.
+     */
+    private static final AtomicInteger tripsBetweenGeneration = new AtomicInteger();
+
     public static final void loadTodayTrips(int bikeId, Function1 dispatch) {
         fetchTodayTrips(bikeId, dispatch);
     }
@@ -55,6 +78,17 @@
         return middleware;
     }
 
+    /**
+     * Drops every trip load still in flight, for example when the trip screen closes; none of
+     * them dispatches a result or a failure afterwards.
+     */
+    public static final void cancelTripLoads() {
+        todayTripsGeneration.incrementAndGet();
+        tripsBetweenGeneration.incrementAndGet();
+        replaceTodayTripsRequest(null);
+        replaceTripsBetweenRequest(null);
+    }
+
     private static void fetchTodayTrips(int bikeId, Function1<? super Action, Unit> dispatch) {
         // Start of today in the default time zone, built from now by setting hour, minute and
         // second to zero.
@@ -64,17 +98,24 @@
         DateTime till = DateTime.now();
 
         // A new LocationRepository is created for each request; its list is dispatched as
-        // TodayTripsLoaded and any error as TodayTripsFailed.
+        // TodayTripsLoaded and any error as TodayTripsFailed, but only while no newer today
+        // load has started.
+        final int generation = todayTripsGeneration.incrementAndGet();
         final Disposable subscription = new LocationRepository()
                 .fetchLocations(bikeId, from.toDate(), till.toDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
-                    dispatchTodayTripsLoaded(dispatch, list);
+                    if (generation == todayTripsGeneration.get()) {
+                        dispatchTodayTripsLoaded(dispatch, list);
+                    }
                 }, (e) -> {
-                    dispatchTodayTripsFailed(dispatch, e);
+                    if (generation == todayTripsGeneration.get()) {
+                        dispatchTodayTripsFailed(dispatch, e);
+                    }
                 });
 
+        replaceTodayTripsRequest(subscription);
         AppReducer.getMiddleware().add(subscription);
     }
 
@@ -90,21 +131,39 @@
     }
 
     /**
+     * Makes subscription the current today load and disposes the one it replaces; null only
+     * disposes the current one.
+     */
+    private static synchronized void replaceTodayTripsRequest(Disposable subscription) {
+        Disposable previous = todayTripsRequest;
+        todayTripsRequest = subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Same pipeline as fetchTodayTrips but with caller-given bounds; results become
      * TripsLoadedAction and TripsLoadFailed, distinct action types so reducers can tell the two
-     * loads apart.
+     * loads apart. A newer period load supersedes this one; today loads do not.
      */
     private static void fetchTripsBetween(int bikeId, Date from, Date till, Function1<? super Action, Unit> dispatch) {
+        final int generation = tripsBetweenGeneration.incrementAndGet();
         final Disposable subscription = new LocationRepository()
                 .fetchLocations(bikeId, from, till)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
-                    dispatchTripsLoaded(dispatch, list);
+                    if (generation == tripsBetweenGeneration.get()) {
+                        dispatchTripsLoaded(dispatch, list);
+                    }
                 }, (e) -> {
-                    dispatchTripsLoadFailed(dispatch, e);
+                    if (generation == tripsBetweenGeneration.get()) {
+                        dispatchTripsLoadFailed(dispatch, e);
+                    }
                 });
 
+        replaceTripsBetweenRequest(subscription);
         AppReducer.getMiddleware().add(subscription);
     }
 
@@ -118,4 +177,16 @@
         Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
         dispatch.invoke(new TripsLoadFailed(e));
     }
+
+    /**
+     * Makes subscription the current period load and disposes the one it replaces; null only
+     * disposes the current one.
+     */
+    private static synchronized void replaceTripsBetweenRequest(Disposable subscription) {
+        Disposable previous = tripsBetweenRequest;
+        tripsBetweenRequest = subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
